The Hawk handling in ModuleConfigServiceImpl repeats itself. The keys "user_id" and "rcu_id" are each typed twice, once for storing and once for deleting, so a typo in one place would leave an old id behind after a disconnect. The two flag setters also each spell out the same rule: store the value first, then copy it into moduleConfig.

Please simplify this so that each key and each of these rules is written only once. Key names, stored values, the order of writes and the signatures of the existing methods must stay exactly as they are.

The service writes four values to Hawk: two user ids and two boolean flags. Every key is a bare string literal at the point of use. For the flags this means one literal each, but setUserIds needs each id key twice, in the connected branch for Hawk.put and in the other branch for Hawk.delete. Nothing ties the two spellings together. If someone changed "rcu_id" in only one branch, the code would still compile, and a disconnect would quietly leave the old rcu id in storage, which is exactly what the comment in that method says must not happen.

The second repetition is in setChuckEnable and setTestMode. Both call Hawk.put and then assign the same value to a property of moduleConfig. The reason for that order is explained only in setChuckEnable, while setTestMode follows it without a comment. A reader who edits setTestMode alone has no hint that the order is deliberate, and a third flag would have to copy the pair of statements again.

I start with the keys and move all four into constants in a private companion object. The strings have to stay identical character for character, because values already saved on a device live under them, and a renamed key would make those values look absent. I put that warning next to the constants. The companion is private because the keys are a detail of this class. Other code probably reads some of these values through its own literals, and sharing the constants with it would be a separate piece of work.

For the ids I add a private function, updateStoredId, which takes a key, an id and isConnected, and either puts or deletes that one key. setUserIds then becomes two calls, one per id. Constants alone would already remove the typo risk, but both branches would still have to list the same set of ids, and an id added to the put branch could be forgotten in the delete branch. With the function, handling an id at all means handling both cases. The cost is that isConnected is tested once per id instead of once per call, which is negligible and cannot give a mixed result, since the parameter does not change between the two calls.

For the flags I add a private inline function, storeFlag, which puts the value and then runs a small lambda that assigns it to the config. I considered passing a property reference instead of a lambda, but that would tie the helper to the declared types of chuckEnable and testMode, and those need not be the same. A lambda that takes a Boolean works for both and reads clearly at the call site. The assignment still comes after Hawk.put, so if the put throws, moduleConfig keeps its old value, as it does now.

Two examples show that the results match. setUserIds("u1", "r1", true) now puts "u1" under "user_id" and then "r1" under "rcu_id"; afterwards updateStoredId performs the same two puts in the same order. With false as the last argument, the present code deletes "user_id" and then "rcu_id" and ignores the ids passed in, and the new code does the same. Likewise, setTestMode(true) stores true under "user_tracking_is_mode_test" and then sets moduleConfig.testMode to true, both before and after.

The public surface needs care, because the debug screen casts the config service to ModuleConfigServiceImpl and calls setTestMode with the negated current testMode. That toggle depends on the in-memory config being updated by the time the call returns, and it still is. The tracking flag handler uses the same cast to reach prefHelper, so the constructor line keeps its properties as they are.

A test should pin down the literal key strings rather than the constants, so that an accidental rename fails. It should connect with two ids and check both stored values, then disconnect and check that both keys are gone. For each flag it should set true and then false, and check after each call that Hawk and moduleConfig agree.

@@ -11,6 +11,13 @@
  */
 internal class ModuleConfigServiceImpl(val moduleConfig: FenlaVelModuleConfig, val prefHelper: FenlaVelPrefHelper) : ModuleConfigService {
 
+    private companion object {
+        // Hawk keys. Already saved values live under these names, so they must not change.
+        const val KEY_USER_ID = "user_id"
+        const val KEY_RCU_ID = "rcu_id"
+        const val KEY_CHUCK_ENABLE = "chuck_enable"
+        const val KEY_TEST_MODE = "user_tracking_is_mode_test"
+    }
 
     /**
      * Writes the config's current flags to Hawk on construction, so stored values match the
@@ -35,15 +42,8 @@
      ****************************************************************** */
 
     fun setUserIds(userId: String, rcuId: String, isConnected: Boolean) {
-        // Disconnecting removes both ids instead of keeping stale values from the last connected
-        // user.
-        if (isConnected) {
-            Hawk.put("user_id", userId)
-            Hawk.put("rcu_id", rcuId)
-        } else {
-            Hawk.delete("user_id")
-            Hawk.delete("rcu_id")
-        }
+        updateStoredId(KEY_USER_ID, userId, isConnected)
+        updateStoredId(KEY_RCU_ID, rcuId, isConnected)
     }
 
     /**
@@ -52,9 +52,7 @@
      * @param value The boolean
      */
     fun setChuckEnable(value: Boolean) {
-        // Stores first, then mirrors into moduleConfig so storage and config keep the same value.
-        Hawk.put("chuck_enable", value)
-        moduleConfig.chuckEnable = value
+        storeFlag(KEY_CHUCK_ENABLE, value) { moduleConfig.chuckEnable = it }
     }
 
     /* *******************************************************************
@@ -64,7 +62,26 @@
      ****************************************************************** */
 
     fun setTestMode(value: Boolean) {
-        Hawk.put("user_tracking_is_mode_test", value)
-        moduleConfig.testMode = value
+        storeFlag(KEY_TEST_MODE, value) { moduleConfig.testMode = it }
+    }
+
+    /**
+     * Stores the id while the user is connected. Disconnecting removes it instead of keeping a
+     * stale value from the last connected user.
+     */
+    private fun updateStoredId(key: String, id: String, isConnected: Boolean) {
+        if (isConnected) {
+            Hawk.put(key, id)
+        } else {
+            Hawk.delete(key)
+        }
+    }
+
+    /**
+     * Stores first, then mirrors into moduleConfig so storage and config keep the same value.
+     */
+    private inline fun storeFlag(key: String, value: Boolean, mirror: (Boolean) -> Unit) {
+        Hawk.put(key, value)
+        mirror(value)
     }
 }
